The coupon row on the confirm-order screen keeps the selected coupon in fields that only ever get overwritten during bind. If the selection changes in the same data object and the row is rebound without `refreshUI`, the row keeps showing the old coupon. The deduct-commission flag and commission text are never reset. A selected coupon with no discount total shows "-¥null". The hosting screen also has no way to ask which coupon is selected.

The selection should always match the current data, should be readable by the screen, and the displayed texts and click positions should stay the same.

Today the adapter finds the selected coupon as a side effect of `onBindViewHolder`. It loops over `data.getValids()`, and for every coupon whose `getSelect_status()` is true it writes `salesRuleId`, `salesRuleName`, `isDeductCommission` and `couponCommissionTxt`. It then decides whether a coupon is chosen by checking `TextUtils.isEmpty(salesRuleId)`. Finally it runs a second loop that matches coupon ids to fill `showYhJm`. The only place any of this is cleared is `refreshUI`, which resets `showYhJm`, `salesRuleId` and `salesRuleName`. `isDeductCommission` and `couponCommissionTxt` are never reset.

That design has a real hole. The scan only assigns and never clears, so the state depends on the bind history and not on the data. Suppose the screen flips `select_status` on the existing `ConfirmOrderCoupons` object and calls `notifyDataSetChanged` directly. The host probably does something like this after the picker returns, although it has to be checked. Say there are two valid coupons, id "11" with discount "12.5" and id "22", and "11" was selected and is now deselected in place. The old code leaves `salesRuleId` at "11" because nothing is selected to overwrite it. It shows "已选1张优惠券", and the id-match loop still finds coupon "11" in the list, so the row reads "-¥12.5". The row then claims a coupon that the data no longer selects. After my change the same data gives no selection, the count line is hidden, and the row reads "2张可用".

A second, smaller fault is in the discount lookup. `showYhJm` is assigned straight from `getCoupon_discount_total()`. If the selected coupon carries no discount total, the row shows "-¥null". `refreshUI` sets "0" beforehand, but the id-match loop overwrites it with null anyway.

The third gap is missing functionality. The adapter already does the work of figuring out the selected coupon, its name and its commission flag, but all of it is private. The activity builds the adapter as an anonymous subclass and calls `refreshUI(newData.getCoupons())` after each confirm-order refresh. To submit the order it probably has to walk the coupon list again on its own. That duplicates the "last selected wins" rule in a second place, where it can drift.

I want the selection to be a pure function of `data`, recomputed whenever the data is set and on every bind, and readable from outside. I am adding a private `resolveSelection` that first resets every selection field: `showYhJm` to "0", the id and name to "", `isDeductCommission` to its existing default "1", and the commission text to null. It then scans the valid coupons once. It keeps the last coupon that is selected and has a non-empty id, which preserves the current "last one wins" rule. The discount comes straight from that coupon, with an empty or null total shown as "0". A small `hasValidCoupons` wraps the existing `data != null && getValids() != null && size() > 0` test, because bind and `resolveSelection` both need it.

The code suggests another approach: keep the fields and make `refreshUI` clear all five of them instead of three. That fixes only the `refreshUI` path. It still leaves a plain `notifyDataSetChanged` showing stale state, and it keeps the odd split where the selection lives partly in bind and partly in `refreshUI`. A second option is to drop the fields entirely and compute everything locally inside bind. That would make the getters either recompute on each call or return nothing useful before the first bind. Resetting and resolving in one place gives a single source of truth, and the stored fields then serve as the cached result that the getters read.

I am also tightening what counts as a selection. Today a selected coupon with an empty id still overwrites the commission fields, yet it is then treated as "no selection" because `salesRuleId` is empty. That leaves the commission fields half-written for whatever comes next. Requiring a non-empty id inside the scan keeps all five fields consistent: either all of them describe one coupon, or all of them are at their defaults. The visible result for such a coupon is the same as before, the "张可用" count.

One behaviour changes slightly. The old discount came from the last coupon whose id matched `salesRuleId`, and the new discount comes from the selected coupon itself. These differ only if two valid coupons share an id, which the id-based design already assumes does not happen. I accept that difference.

Bind gets restructured so it reads as what it is. The gift branch stays inline and untouched. The non-gift branch makes the row visible, hides the gift flag, calls `resolveSelection`, and then hands off to `bindCouponRow` or `bindEmptyRow`. Both contain the old view logic unchanged: the colour restore from the tag, the "已选1张优惠券" line, the commission flag, the "-¥" text, the count text, the grey no-coupon message and the arrow visibility. The click positions stay 0 and 1. I name them with public constants `CLICK_WITH_COUPONS` and `CLICK_NO_COUPONS` so the host can compare against names instead of magic numbers. The interface signature does not change, so the existing `pos -> { ... }` lambda still compiles and receives the same values.

`refreshUI` becomes "swap data, resolve, notify". Its three manual clears are now covered by `resolveSelection`, which also clears the two fields they missed. The constructor calls `resolveSelection` after storing the data, so the getters return meaningful values before the first bind, which matters if the activity reads them while the list is still off screen. Field initialisers give the string fields "" and "0" as defaults, so a null `data` leaves them empty instead of null.

The new public surface consists of `hasSelectedCoupon`, `getSelectedCouponId`, `getSelectedCouponName`, `getSelectedDiscount`, `getDeductCommission` and `getCouponCommissionText`. They only read the resolved fields, so calling them has no effect on the row. The names are specific enough that an anonymous subclass is unlikely to clash with them. The existing field names and `refreshUI` stay as they are.

The comments need updating because several now lie. The header says the selection is kept in fields that `refreshUI` clears. The `salesRuleId` note says the value survives across binds. The `showYhJm` note says only `refreshUI` resets it. The scan comments describe loops that are moving. I am rewriting each of them to describe the recompute-from-data behaviour, and keeping the worked examples ("-¥12.5", "3张可用") next to the code that produces them.

Tests should pin down several cases. With a single selected coupon "11" at "12.5", `getSelectedCouponId()` is "11" and the row shows "-¥12.5". After deselecting it in the same data and rebinding, `hasSelectedCoupon()` is false and the row shows the count. A selected coupon with a null discount total gives "-¥0". A selected coupon with an empty id gives the count text and default commission fields. Two selected coupons resolve to the later one. `refreshUI(null)` leaves the id empty and shows "您当前没有可用优惠券". The gift path still shows only `zsq_coupon_flag`, and the two click positions still arrive as 0 and 1.

@@ -2,8 +2,9 @@
  * Renders the coupon row of the confirm-order list from a ConfirmOrderCoupons result. For gift
  * orders it shows only the gift flag. Otherwise it shows the selected coupon's discount, the
  * number of usable coupons, or a grey no-coupon message. Taps go to OnCouponClick with 0 when
- * coupons exist and 1 when none do. The selection found during bind is kept in fields, and
- * refreshUI clears the id, name and discount before swapping in new data and rebinding.
+ * coupons exist and 1 when none do. The selected coupon is worked out afresh from the current data
+ * whenever the data is set and on every bind, and is exposed through getters so the hosting screen
+ * can read the selection without scanning the coupon list itself.
  */
 package com.meldevio.app.modules.order.adapter;
 
@@ -34,6 +35,15 @@
         void OnItemClick(int pos);
     }
 
+    /**
+     * Position reported to OnCouponClick when the order has usable coupons.
+     */
+    public static final int CLICK_WITH_COUPONS = 0;
+    /**
+     * Position reported to OnCouponClick when the order has no usable coupon.
+     */
+    public static final int CLICK_NO_COUPONS = 1;
+
     OnCouponClick onCouponClick;
 
     ConfirmOrderCoupons data;
@@ -47,17 +57,16 @@
 
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * Discount total text of the selected coupon, shown after the "-¥" prefix; refreshUI resets it
-     * to "0".
-     */
-    private String showYhJm;
-    /**
-     * Id of the coupon whose select_status is true. An empty value means none is selected. It
-     * survives across binds until refreshUI clears it, because the scan below only ever overwrites
-     * it.
-     */
-    private String salesRuleId;
-    private String salesRuleName;
+     * Discount total text of the selected coupon, shown after the "-¥" prefix. It is "0" when no
+     * coupon is selected or the selected coupon carries no discount total.
+     */
+    private String showYhJm = "0";
+    /**
+     * Id of the coupon whose select_status is true. An empty value means none is selected. It is
+     * recomputed from data by resolveSelection, so it never outlives the data it came from.
+     */
+    private String salesRuleId = "";
+    private String salesRuleName = "";
     private boolean isGiving; // 是否是赠送单
     private String isDeductCommission = "1";
     /**
@@ -72,6 +81,7 @@
         this.isGiving = isGiving;
         mLayoutParams = layoutParams;
         this.data = data;
+        resolveSelection();
     }
 
     public SubmitOrderCouponAdapter(Activity context, LayoutHelper layoutHelper, int count, boolean isGiving) {
@@ -91,6 +101,85 @@
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
 
+    }
+
+    /**
+     * Works out the selected coupon from the current data and stores its id, name, discount,
+     * deduct-commission flag and commission text. Every field is reset first, so a selection from
+     * earlier data or an earlier bind is never carried over. If several valid coupons report
+     * selected, the last one with a non-empty id wins.
+     */
+    private void resolveSelection() {
+        showYhJm = "0";
+        salesRuleId = "";
+        salesRuleName = "";
+        isDeductCommission = "1";
+        couponCommissionTxt = null;
+        if (!hasValidCoupons()) {
+            return;
+        }
+        CouponMessage selected = null;
+        for (CouponMessage couponMessage : data.getValids()) {
+            if (couponMessage.getSelect_status() && !TextUtils.isEmpty(couponMessage.getCouponId())) {
+                selected = couponMessage;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        salesRuleId = selected.getCouponId();
+        salesRuleName = selected.getName();
+        isDeductCommission = selected.getIsDeductCommission();
+        couponCommissionTxt = selected.getCouponCommissionText();
+        //总优惠金额
+        String discount = selected.getCoupon_discount_total();
+        showYhJm = TextUtils.isEmpty(discount) ? "0" : discount;
+    }
+
+    private boolean hasValidCoupons() {
+        return data != null && data.getValids() != null && data.getValids().size() > 0;
+    }
+
+    /**
+     * Whether a valid coupon is selected in the current data.
+     */
+    public boolean hasSelectedCoupon() {
+        return !TextUtils.isEmpty(salesRuleId);
+    }
+
+    /**
+     * Id of the selected coupon, or an empty string when none is selected.
+     */
+    public String getSelectedCouponId() {
+        return salesRuleId;
+    }
+
+    /**
+     * Name of the selected coupon, or an empty string when none is selected.
+     */
+    public String getSelectedCouponName() {
+        return salesRuleName;
+    }
+
+    /**
+     * Discount total of the selected coupon as shown after "-¥", or "0" when none is selected.
+     */
+    public String getSelectedDiscount() {
+        return showYhJm;
+    }
+
+    /**
+     * Deduct-commission flag of the selected coupon, or "1" when none is selected.
+     */
+    public String getDeductCommission() {
+        return isDeductCommission;
+    }
+
+    /**
+     * Commission text of the selected coupon, or null when none is selected.
+     */
+    public String getCouponCommissionText() {
+        return couponCommissionTxt;
     }
 
     //优惠券布局控件
@@ -134,84 +223,76 @@
         } else {
             rlYhq.setVisibility(View.VISIBLE);
             zsq_coupon_flag.setVisibility(View.GONE);
-
-            if (data != null && data.getValids() != null && data.getValids().size() > 0) {
-                //有优惠券
-                ivYhqArrow.setVisibility(View.VISIBLE);
-                tvYhq.setTextColor((ColorStateList) tvYhq.getTag(R.id.tv_yhq));
-                //设置优惠券点击事件
-                rlYhq.setClickable(true);
-                // When coupons exist, a tap reports position 0.
-                rlYhq.setOnClickListener((l) -> onCouponClick.OnItemClick(0));
-
-                // All valid coupons are scanned. If several report selected, the last one wins,
-                // overwriting the id, name and commission fields.
-                for (CouponMessage couponMessage : data.getValids()) {
-                    if (couponMessage.getSelect_status()) {
-                        salesRuleId = couponMessage.getCouponId();
-                        salesRuleName = couponMessage.getName();
-                        isDeductCommission=couponMessage.getIsDeductCommission();
-                        couponCommissionTxt=couponMessage.getCouponCommissionText();
-                    }
-                }
-                if (!TextUtils.isEmpty(salesRuleId)) {
-                    //当前有选择的优惠券
-                    tvYhqNum.setText("已选1张优惠券");
-                    tvYhqNum.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(couponCommissionTxt)){
-                        use_coupon_flag.setVisibility(View.VISIBLE);
-                        use_coupon_flag.setText(couponCommissionTxt);
-                    }else{
-                        use_coupon_flag.setVisibility(View.GONE);
-                    }
-                    // The discount is looked up again by matching coupon id. For example, a
-                    // selected coupon with discount total "12.5" shows "-¥12.5".
-                    for (CouponMessage couponMessage : data.getValids()) {
-                        if (salesRuleId.equals( couponMessage.getCouponId())) {
-                            //总优惠金额
-                            showYhJm = couponMessage.getCoupon_discount_total();
-                        }
-                    }
-                    tvYhq.setText("-¥" + showYhJm);
-                } else {
-                    //当前没有选择的优惠券
-                    tvYhqNum.setVisibility(View.GONE);
-                    use_coupon_flag.setVisibility(View.GONE);
-                    // With no selection, the row shows the count of usable coupons; for example,
-                    // three valid coupons give "3张可用".
-                    tvYhq.setText(data.getValids().size() + "张可用");
-                }
+            // The selection is worked out from the data as it is now, so a coupon that was
+            // deselected in place does not keep showing as chosen.
+            resolveSelection();
+            if (hasValidCoupons()) {
+                bindCouponRow();
             } else {
-                //没有优惠券
-                tvYhqNum.setVisibility(View.GONE);
+                bindEmptyRow();
+            }
+        }
+
+    }
+
+    private void bindCouponRow() {
+        //有优惠券
+        ivYhqArrow.setVisibility(View.VISIBLE);
+        tvYhq.setTextColor((ColorStateList) tvYhq.getTag(R.id.tv_yhq));
+        //设置优惠券点击事件
+        rlYhq.setClickable(true);
+        // When coupons exist, a tap reports CLICK_WITH_COUPONS.
+        rlYhq.setOnClickListener((l) -> onCouponClick.OnItemClick(CLICK_WITH_COUPONS));
+
+        if (hasSelectedCoupon()) {
+            //当前有选择的优惠券
+            tvYhqNum.setText("已选1张优惠券");
+            tvYhqNum.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(couponCommissionTxt)){
+                use_coupon_flag.setVisibility(View.VISIBLE);
+                use_coupon_flag.setText(couponCommissionTxt);
+            }else{
                 use_coupon_flag.setVisibility(View.GONE);
-                tvYhq.setText("您当前没有可用优惠券");
-                // Grey is applied here and undone in the coupon branch through the colours saved
-                // on the tag.
-                tvYhq.setTextColor(Color.LTGRAY);
-                ivYhqArrow.setVisibility(View.INVISIBLE);
-                // With no usable coupons, a tap on the row reports position 1.
-                rlYhq.setOnClickListener((l) ->
-                {
-                    if (isGiving) {
-                        return;
-                    }
-                    onCouponClick.OnItemClick(1);
-                });
             }
-        }
-
-    }
-
-    /**
-     * Clears the selection fields before rebinding, so a coupon chosen under the old data is not
-     * carried into the new result. notifyDataSetChanged then triggers onBindViewHolder again.
+            // For example, a selected coupon with discount total "12.5" shows "-¥12.5", and one
+            // without a discount total shows "-¥0".
+            tvYhq.setText("-¥" + showYhJm);
+        } else {
+            //当前没有选择的优惠券
+            tvYhqNum.setVisibility(View.GONE);
+            use_coupon_flag.setVisibility(View.GONE);
+            // With no selection, the row shows the count of usable coupons; for example,
+            // three valid coupons give "3张可用".
+            tvYhq.setText(data.getValids().size() + "张可用");
+        }
+    }
+
+    private void bindEmptyRow() {
+        //没有优惠券
+        tvYhqNum.setVisibility(View.GONE);
+        use_coupon_flag.setVisibility(View.GONE);
+        tvYhq.setText("您当前没有可用优惠券");
+        // Grey is applied here and undone in the coupon branch through the colours saved
+        // on the tag.
+        tvYhq.setTextColor(Color.LTGRAY);
+        ivYhqArrow.setVisibility(View.INVISIBLE);
+        // With no usable coupons, a tap on the row reports CLICK_NO_COUPONS.
+        rlYhq.setOnClickListener((l) ->
+        {
+            if (isGiving) {
+                return;
+            }
+            onCouponClick.OnItemClick(CLICK_NO_COUPONS);
+        });
+    }
+
+    /**
+     * Swaps in new data and works out its selection afresh, so a coupon chosen under the old data
+     * is not carried into the new result. notifyDataSetChanged then triggers onBindViewHolder again.
      */
     public void refreshUI(ConfirmOrderCoupons data) {
-        showYhJm = "0";
-        salesRuleId = "";
-        salesRuleName = "";
         this.data = data;
+        resolveSelection();
         this.notifyDataSetChanged();
     }
 
